The cover panel's painting falls apart in ordinary cases. When the image's size is not known yet, it draws with a width and height of -1 and tells nobody when the pixels arrive, so the cover may never show up. When the panel is narrower or shorter than its two margins, the scaling produces negative sizes. A very wide or very tall cover can be scaled to a height or width of zero and vanish. Setting a cover does not repaint the panel itself either. The panel should draw the cover reliably, or draw nothing until it can.

Today paintComponent checks the static flag and the static image, measures the image with coverImage.getWidth(imageObserver) and getHeight(imageObserver), and shrinks the result to fit the panel less twice the margin. The width is fitted first, then the height. It then calls g.drawImage with the shrunk size and a null observer. Several things in that short path go wrong, and they all come down to painting the cover correctly once it is set.

The first is the unknown size. Image.getWidth and getHeight return -1 while an image is still being produced. In that case w and h are both -1. For any panel of normal size neither w > pw nor h > ph holds, so drawImage is called with -1 by -1. That is no sensible size to draw with. Worse, drawImage receives null as its observer, so nothing is told when the pixels finally arrive. The only object told anything is imageObserver, through the size queries, and those only start the header being read. The full load is not necessarily started by them.

The second is a panel that is smaller than its margins. MiniPlayerWindow sets margin to 5 and the default is 10, and a layout can easily shrink the panel below twice that. Take a panel 15 pixels wide with margin 10: pw is -5. Any real image has w greater than -5, so ratio becomes -5 divided by w, a negative number. Both w and h end up negative before drawImage is called.

The third is truncation to zero. The scaling casts ratio times side to int. Consider a 1000 by 2 image in a 200 by 150 area. The first step gives ratio 0.2, w 200 and h (int)0.4, which is 0. The height check does not fire, so the cover is drawn 200 wide and 0 high, which means not at all, even though it is a perfectly valid image.

There is also a smaller hazard in how the static image is read. paintComponent tests coverImage, measures coverImage, and draws coverImage as four separate reads of a static field. setCover is called from CoverLoader, which runs on its own thread. So the image can be swapped between the measurement and the drawing, and the old image's size would then be used for the new picture. Reading the field once into a local and using that local throughout removes the mismatch without touching anything shared.

My fix for the unknown size is to stop and ask for the whole image. If either side is not positive, I call the panel's prepareImage with the image and the observer, and return without drawing. Component.prepareImage starts the full production and reports to the observer. The standard Component.imageUpdate repaints once ALLBITS or FRAMEBITS arrive, and a repaint of the owning component repaints this child panel as well. On the next paint the size is known and the cover is drawn. The same observer is now passed to drawImage instead of null, so incremental delivery reaches it too.

The observer itself needs one decision. imageObserver is a public field that the constructor's two callers fill with their own component, CoverOrLyricsPanel or MiniPlayerWindow. Nothing stops it from being null, though, and then neither the size queries nor the drawing would notify anyone. The panel is a Component, and Component is an ImageObserver, so I fall back to the panel itself through a small private accessor. That needs an import of java.awt.image.ImageObserver. I leave the field and the constructor alone, because callers assign them today.

For the tiny panel I simply draw nothing when pw or ph is not positive, and I check this before measuring the image. There is no meaningful way to fit a picture into an area with a negative side, and drawing it flipped or at a guessed size would be worse than a blank panel. Once the panel grows again, Swing repaints it and the cover appears.

For truncation I keep each scaled side at a minimum of one pixel with Math.max(1, ...). I do not switch to rounding. The existing rule is that the image shrinks to fit and is never enlarged, and rounding up could push a side one pixel past pw or ph. The documented example must also keep its numbers. A 400 by 400 image in a 200 by 150 area still scales by 0.5 to 200 by 200 and then by 0.75 to 150 by 150, exactly as before. The 1000 by 2 image now comes out as 200 by 1 instead of 200 by 0.

I move the scaling into a package-private static method, fitInside, that takes the image size and the area size and returns a Dimension. Dimension is already imported. This keeps paintComponent short. More importantly, the arithmetic can be pinned down without a Graphics object or a realized panel. The old comment with the worked example moves onto that method, so it still sits next to the code it describes. The unused x and y locals disappear with the old body.

setCover gets two small changes in the same spirit. It now stores the image before raising the flag. With the old order, a flag turning true could briefly be paired with the previous image during a paint. It also calls repaint() after MainWindow.coverChanged(). Today the panel depends entirely on coverChanged to get itself redrawn, which is probably what happens, but the panel should not need outside help to show a cover it was just given. repaint is safe to call from the loader's thread. The comment about coverChanged being called on every update stays true, and the null case still clears only the flag, so hasCover() and the test's reads of coverImage see what they see today.

The header comment says setCover notifies MainWindow and paintComponent draws the image. I extend it to say that setCover also repaints and that painting waits for a known size. The imageObserver field gets a short comment on its role and its fallback.

Nothing else changes for callers. CoverOrLyricsPanel's setCover(null), setTrack and clearSource behave as before. MiniPlayerWindow's margin and its reading of hasCover() are unaffected. The shared static image keeps its documented meaning.

A test should exercise fitInside directly. 400 by 400 into 200 by 150 must give 150 by 150. 1000 by 2 into 200 by 150 must give 200 by 1, and 2 by 1000 must give 1 by 150. An image that already fits, such as 100 by 80, must come back unchanged. For painting, a panel of 15 by 15 with margin 10 should draw nothing. So should an image that still reports -1 for its size, and that case should also leave the image in production rather than forgotten.

@@ -2,9 +2,9 @@
  * Shows a song's cover image, scaled down to fit inside the panel's margin. setTrack starts a
  * background CoverLoader, bound to this panel, only when the song's CoverInfo differs from the one
  * last loaded; a mouse click calls reload, which resets the source and loads again whatever the
- * comparison says. setCover records the result and notifies MainWindow, and paintComponent draws
- * it. The image and its flag are static, so every CoverArtPanel paints the image most recently set
- * on any of them.
+ * comparison says. setCover records the result, notifies MainWindow and repaints the panel, and
+ * paintComponent draws it once its size is known, starting the full load while it is not. The image
+ * and its flag are static, so every CoverArtPanel paints the image most recently set on any of them.
  */
 package dk.cyvatec.JavaTunes.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
 	public Song track;
 	public CoverInfo source;
 	public int margin = 10;
+	/**
+	 * Told about the cover's size and pixels as they arrive, so it repaints the panel; when null,
+	 * the panel observes the image itself.
+	 */
 	public Component imageObserver;
 	
 	/**
@@ -107,49 +112,83 @@
 
 	public void setCover(Image img)
 	{
+		// The image is stored before the flag is raised, so a paint in between never pairs the new
+		// flag with the previous image.
+		if(img != null)
+			coverImage = img;
 		hasCover = (img != null);
-		if(hasCover)
-			coverImage = img;
 
 		// Called on every update, including a null image.
 		MainWindow.coverChanged();
+		repaint();
 	}
 
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		if(hasCover && coverImage != null)
+		// Reads the shared image once, so a setCover on the loader's thread cannot swap it between
+		// measuring and drawing.
+		Image img = coverImage;
+		if(hasCover && img != null)
 		{
-			double ratio = 1;
-
-			int x = 0;
-			int y = 0;
-
 			int pw = this.getWidth() - margin * 2;
 			int ph = this.getHeight() - margin * 2;
 
-			int w = coverImage.getWidth(imageObserver);
-			int h = coverImage.getHeight(imageObserver);
+			// Nothing is drawn while the margins take up the whole panel.
+			if(pw <= 0 || ph <= 0)
+				return;
 
-			// Shrinks to fit, never enlarges; width goes first, then height. Example: a 220x170
-			// panel with margin 10 gives 200x150, so a 400x400 image scales by 0.5 to 200x200 and
-			// then by 0.75 to 150x150.
-			if(w > pw)
+			ImageObserver observer = getObserver();
+			int w = img.getWidth(observer);
+			int h = img.getHeight(observer);
+
+			// A size that is not positive means the image is still loading; prepareImage starts the
+			// full load and the observer repaints once it has finished.
+			if(w <= 0 || h <= 0)
 			{
-				ratio = pw / (double)w;
-				w = (int)(ratio * w);
-				h = (int)(ratio * h);
+				prepareImage(img, observer);
+				return;
 			}
 
-			if(h > ph)
-			{
-				ratio = ph / (double)h;
-				w = (int)(ratio * w);
-				h = (int)(ratio * h);
-			}
-
-			g.drawImage(coverImage, margin, margin, w, h, null);
+			Dimension size = fitInside(w, h, pw, ph);
+			g.drawImage(img, margin, margin, size.width, size.height, observer);
 		}
 	}
+
+	/**
+	 * The observer used to measure and draw the cover; the panel itself when none was given, so
+	 * arriving pixels always lead to a repaint.
+	 */
+	private ImageObserver getObserver()
+	{
+		return (imageObserver != null) ? imageObserver : this;
+	}
+
+	/**
+	 * Shrinks a w by h image to fit inside a pw by ph area, never enlarging it; width goes first,
+	 * then height. Example: a 220x170 panel with margin 10 gives 200x150, so a 400x400 image scales
+	 * by 0.5 to 200x200 and then by 0.75 to 150x150. Each side stays at least one pixel, so a very
+	 * wide or very tall image still shows instead of vanishing.
+	 */
+	static Dimension fitInside(int w, int h, int pw, int ph)
+	{
+		double ratio = 1;
+
+		if(w > pw)
+		{
+			ratio = pw / (double)w;
+			w = Math.max(1, (int)(ratio * w));
+			h = Math.max(1, (int)(ratio * h));
+		}
+
+		if(h > ph)
+		{
+			ratio = ph / (double)h;
+			w = Math.max(1, (int)(ratio * w));
+			h = Math.max(1, (int)(ratio * h));
+		}
+
+		return new Dimension(w, h);
+	}
 }
